The date picker dialog always paints its title divider, the spinner selection dividers and its title text in the fixed text_title color. A screen that wants a different accent, or wants to change it while the dialog is open, has to copy the whole reflection routine. Callers should be able to supply a color value when creating the dialog and change it later. A change made after the dialog is shown should take effect at once. Callers that pass no color, including the two existing date picker screens, must look exactly as they do now.

Today the dialog resolves R.color.text_title three times inside applyThemeColors. It uses it once for the background of the titleDivider view, once for the ColorDrawable written into each NumberPicker's mSelectionDivider field, and once for the text color of the mTitleView it pulls out of the mAlert controller. onCreate runs that routine exactly once, after super.onCreate has built the views. Nothing else ever touches the colors. So the color is welded to one resource, and there is no way to recolor once the dialog exists. That is odd for a class whose own doc comment calls it a DatePickerDialog with a settable theme color.

I want the color to become a piece of state owned by the dialog. I add a themeColor field and a new constructor that takes the same arguments as the existing one plus the color. The existing constructor keeps its exact signature and delegates to the new one, passing context.getResources().getColor(R.color.text_title). Both existing call sites use the six-argument form with THEME_HOLO_LIGHT, so they compile unchanged and still get text_title everywhere.

A question is whether the new argument should be a color resource id or a resolved color value. Both are plain ints, so the choice has to be stated in the javadoc. I take the value. A caller that wants a resource can resolve it in one call, but a caller that computes a color at run time, say from user settings, cannot turn that into a resource id. The javadoc on the constructor says it is an ARGB value and not a resource id. Passing a resource id by mistake would produce an odd, roughly half-transparent color rather than a crash. That is worth spelling out.

In the delegating constructor I resolve the default through the context argument, not getContext(). getContext() is not usable before super returns, and an argument to this() can only use the parameters. The dialog's context probably wraps the same Resources, and getColor without a theme does not read theme attributes anyway. So the resolved value should be identical to what applyThemeColors produces today.

For changing the color later I add setThemeColor(int) and a matching getter. The setter stores the value. If onCreate has already run, it also calls applyThemeColors again, wrapped in the same try/catch with Logger2.log that onCreate uses. Knowing whether onCreate has run needs a boolean, created, set right after super.onCreate. Before that point, findViewById would come back null and dividerView.setBackgroundColor would throw. So a color set before show is only stored and picked up by the normal onCreate pass.

Reapplying the colors needs one detail that the single pass never needed. Writing mSelectionDivider through reflection swaps the drawable but does not ask the NumberPicker to redraw. During onCreate nothing has been drawn yet, so that is harmless. On a live dialog, though, the old divider would stay on screen until something else invalidated the column. So after pf.set I call np.invalidate(). setBackgroundColor on the divider view and setTextColor on the title invalidate on their own, so they need nothing extra.

Inside applyThemeColors the three getColor(R.color.text_title) calls become the themeColor field. The loop keeps its structure. It still looks up the field by name on each pass and still breaks on the first match, so the comment about a missing field leaving the default divider stays true. The header comment at the top of the file does become false, because it says all three pieces take the text_title resource. I rewrite it to say they take one theme color, text_title unless the caller supplies another, and that a color set after onCreate is applied right away.

I considered simply making applyThemeColors public or protected and letting callers subclass. That pushes the reflection and its failure modes onto every caller, and they would still need a way to carry the color in. I also considered storing the resource id and resolving it inside applyThemeColors, which keeps getContext() as the resolver. But that rules out run-time colors, and that is the gap the change is meant to close.

Edge cases: calling setThemeColor with the same value while shown just repaints with the same color, which is harmless. If reflection fails partway, for example because mTitleView is absent on some platform version, the catch logs it. The divider and spinners recolored before the failure keep the new color, the title keeps its old one, and the stored themeColor is still updated. That matches the partial-success behavior onCreate already has. If the dialog is dismissed and shown again, onCreate does not run a second time for the same instance, so created stays true. setThemeColor on a dismissed but retained dialog still finds the views and recolors them, which is what the next show should display.

Two examples. With the six-argument constructor, the divider, every spinner's selection divider and the title all get getColor(R.color.text_title), the same as under the present lines. With the seven-argument constructor and 0xFFE53935, the present code cannot express that at all. Under the new lines, onCreate paints all three pieces 0xFFE53935. If that dialog is showing and setThemeColor(0xFF1E88E5) is called, the present code has no such entry point. The new code stores the blue, sees created is true, reruns applyThemeColors and invalidates each NumberPicker, so the screen switches to blue.

A test should check four things. The six-argument constructor yields getThemeColor() equal to the text_title value. The seven-argument constructor stores the exact value given. setThemeColor before show does not throw and leaves the color for onCreate. setThemeColor after show updates the title TextView's current text color. The reflective parts depend on the platform version, so on an emulator the test should probably assert only the title color and the divider background, which are reachable through public views.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform date picker dialog so that its title divider, the selection divider of each
- * spinner column and its title text all take the text_title color resource. onCreate lets the
+ * spinner column and its title text all take one theme color: the text_title color resource unless
+ * the caller supplies a color value through the constructor or setThemeColor. onCreate lets the
  * superclass build the stock dialog first and only then calls applyThemeColors, because the views
- * and internal fields it reaches exist only after that. The recoloring finds framework views by
+ * and internal fields it reaches exist only after that; a color set after that point is applied
+ * right away. The recoloring finds framework views by
  * resource name and private fields by reflection. Any exception along the way is logged, and the
  * dialog still shows with whatever colors were applied before the failure.
  */
@@ -29,10 +31,65 @@
  */
 public class ColorDatePickerDialog extends DatePickerDialog
 {
+    /**
+     * 主题色,颜色值而非颜色资源ID
+     */
+    private int themeColor;
+
+    /**
+     * onCreate是否已执行,执行后控件才存在
+     */
+    private boolean created;
+
     public ColorDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year,
         int monthOfYear, int dayOfMonth)
     {
+        this(context, themeResId, listener, year, monthOfYear, dayOfMonth,
+            context.getResources().getColor(R.color.text_title));
+    }
+
+    /**
+     * 使用指定主题色创建Dialog
+     * 
+     * @param themeColor 主题色的颜色值(ARGB),不是颜色资源ID
+     */
+    public ColorDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year,
+        int monthOfYear, int dayOfMonth, int themeColor)
+    {
         super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
+        this.themeColor = themeColor;
+    }
+
+    /**
+     * 获取当前主题色
+     * 
+     * @return 主题色的颜色值
+     */
+    public int getThemeColor()
+    {
+        return themeColor;
+    }
+
+    /**
+     * 设置主题色,Dialog已创建时立即重新着色
+     * 
+     * @param color 主题色的颜色值(ARGB),不是颜色资源ID
+     */
+    public void setThemeColor(int color)
+    {
+        themeColor = color;
+
+        if (created)
+        {
+            try
+            {
+                applyThemeColors();
+            }
+            catch (Exception e)
+            {
+                Logger2.log(e);
+            }
+        }
     }
 
     /**
@@ -51,7 +108,7 @@
         View dividerView = findViewById(dividerId);
         DatePicker datePicker = (DatePicker)findViewById(pickerId);
 
-        dividerView.setBackgroundColor(getContext().getResources().getColor(R.color.text_title));
+        dividerView.setBackgroundColor(themeColor);
 
         // Descends two LinearLayout levels from the DatePicker to the row that holds the spinner
         // columns; the casts depend on that exact view hierarchy and throw ClassCastException
@@ -71,7 +128,10 @@
                 if (pf.getName().equals("mSelectionDivider"))
                 {
                     pf.setAccessible(true);
-                    pf.set(np, new ColorDrawable(getContext().getResources().getColor(R.color.text_title)));
+                    pf.set(np, new ColorDrawable(themeColor));
+                    // Swapping the drawable does not redraw the column by itself; this matters when
+                    // the color changes while the dialog is already showing.
+                    np.invalidate();
 
                     break;
                 }
@@ -86,7 +146,7 @@
 
         dialogFields = alert.getClass().getDeclaredField("mTitleView");
         dialogFields.setAccessible(true);
-        ((TextView)dialogFields.get(alert)).setTextColor(getContext().getResources().getColor(R.color.text_title));
+        ((TextView)dialogFields.get(alert)).setTextColor(themeColor);
     }
 
     /**
@@ -98,6 +158,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        created = true;
 
         try
         {
